The "who liked this" screen only ever shows the first 100 likes of a post. The Likes query is capped at 100 documents, and nothing ever asks for more. On a popular post, everyone after the hundredth like cannot be reached.

The likes list should keep fetching further likes, in batches of the same size, as the user scrolls to the end, and stop once none are left. A failed later batch should not throw away what is already on screen. The mentions mode and the first-load behaviour should stay as they are.

Right now the likes branch of `init` runs one query. It reads the post's `Likes` subcollection with `.limit(100)`, maps every returned document onto `SocialUserModel`, appends them to `list` and calls `notifyDataSetChanged`. No code path ever issues a second query. The header comment says the same thing: "type 0 reads up to 100 documents". A post with more than 100 likes therefore shows only the first hundred in document-id order. The screen gives no hint that more exist and offers no way to reach them. That is the gap I want to close, and it belongs to this screen's own job of listing who liked a post.

The natural fix is cursor paging on the same query. A Firestore query with no `orderBy` returns documents in document-id order. `startAfter(DocumentSnapshot)` continues from a given snapshot in that same order. So I can keep the query exactly as it is, remember the last snapshot of each page, and ask for the next page with `startAfter` on that snapshot. Raising the limit is not an answer: any fixed number only moves the cliff. Fetching the whole subcollection at once would also be a poor trade, because a very popular post would then download every like before showing anything.

I am moving the query out of `init` into a method of its own that loads one page. That method is called once from `init` for the first page and again from a scroll listener for every later page. The page size becomes a named constant of 100, so the first page is the same size as the single page read today. Three pieces of state go alongside it: the last snapshot seen, a flag saying a page is in flight, and a flag saying more pages may exist. The in-flight flag matters because `onScrolled` fires many times during one fling. Without the flag, a single scroll to the bottom would start several identical queries and add the same users more than once.

The trigger goes in `bind`, where the `LinearLayoutManager` is created. I keep a final reference to that layout manager so the listener can call `findLastVisibleItemPosition`. When that position reaches `list.size() - 1` while scrolling downward, the next page is requested. The listener returns early when `type` is not 0, because the mention list arrives complete inside the post model and has nothing to page. It also returns early when a load is running, when no more pages are expected, or when `dy` is not positive, so upward scrolls and layout passes are ignored.

The end of the data is detected from page size. If a page comes back with fewer than 100 documents, the flag saying more exist turns false and the listener stops asking. If a page comes back with exactly 100, one more query is allowed. When the likes total is an exact multiple of 100, that final query returns nothing and then flips the flag. This costs one empty read in that case. I prefer that to counting likes separately, which would need a field or query this screen does not have.

The cursor is updated only when the returned page is not empty. An empty page leaves `lastLikeSnapshot` where it was, and since it also turns paging off, nothing reads the cursor again. The loading flag is cleared in both listeners, so a failed page does not leave the screen stuck in a loading state.

First load and later loads need different handling. Today the loading dialog is shown before the query and dismissed in both listeners. On failure the screen closes with `onBackPressed` and shows the "no internet" toast. For the first page I keep all of that exactly, because with nothing loaded an empty screen is no better than closing it. For later pages, a modal dialog that appears every time the user reaches the bottom would interrupt scrolling. Closing the screen would throw away everything already loaded. So later pages load without a dialog, and on failure they only show the same toast and clear the loading flag. The user can scroll again to retry, because `lastLikeSnapshot` has not moved and the flag saying more exist is still true.

To tell the first page from the rest I use `lastLikeSnapshot == null` at call time. It is null only before any non-empty page has arrived. If the first page comes back empty, paging is switched off, so the null cursor cannot cause a second "first page" with a second dialog. The dialog reference is nullable for later pages, so both listeners check it before calling `dismiss`.

Inside the success listener, the mapping stays as it is: each document goes through `toObject(SocialUserModel.class)` and is appended in query order. That keeps the comment about the list following the query's order true across pages. I still call `notifyDataSetChanged`, matching the current style. `notifyItemRangeInserted` would be slightly more efficient, but it is not needed for correctness. I take the documents into a local `List<DocumentSnapshot>` so its size and last element are easy to read. That needs a `java.util.List` import, and building the query in steps needs `com.google.firebase.firestore.Query`.

Here are two examples. Take a post with 250 likes. Today the screen shows 100 users, and the other 150 can never be reached. With paging, the first query returns 100 and sets the cursor to the hundredth document. Scrolling to row 99 starts a second query after that document, which returns the next 100. A third returns the last 50, which is fewer than 100, so paging stops with all 250 shown. Now take a post with exactly 100 likes. Today it shows 100. With paging, it shows the same 100 first. One scroll to the end runs a query that returns zero documents, which sets the flag saying more exist to false and leaves the list unchanged.

The mentions branch is untouched: `list.addAll(model.getMention())` followed by `notifyDataSetChanged`. The scroll listener exits early for any `type` other than 0, so a missing extra, which gives -1, still behaves as mentions and never queries Firestore. The toolbar titles, the intent extras and the order of `bind` before `init` all stay the same. The layout manager is still a vertical `LinearLayoutManager` attached to `rvWho`. `NewsDetailsActivity` starts this screen with an explicit intent, and the Robolectric test in `PostDetailsTest` builds it with `setup()`. Neither depends on anything that changes here.

One edge case stays open. A scroll event only occurs if the list is taller than the screen. If a first page of 100 rows ever fit on screen, the user could not scroll to trigger the next page. At this page size and ordinary row heights that is not realistic, so I am not adding a separate "fits on screen" check.

The header comment has to change. It currently says type 0 reads "up to 100 documents". It should say that likes are read in pages of 100 and that the next page is fetched when the user scrolls to the end. The comment on the first-load dialog also moves with the code and now explains the split between first-page and later-page behaviour. I am leaving the Firestore paths, the mapped model and the toast text alone. Nothing stored or sent changes; only the number and shape of reads do.

A test should pin down several things. The mentions mode must never query Firestore and must fill the list from the model. The likes mode must request a first page of 100 with no cursor. Scrolling to the last row must request exactly one further page, even while `onScrolled` keeps firing. A short page must stop further requests. A failure on a later page must keep the activity open with the earlier rows still in the adapter. A failure on the first page must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users for a post: either the users who liked it or the users mentioned in it.
- * The "type" intent extra chooses the mode; type 0 reads up to 100 documents from the post's Likes
- * subcollection in Firestore, using the "id" extra as the post id. Any other type takes the
+ * The "type" intent extra chooses the mode; type 0 reads the post's Likes subcollection in Firestore
+ * in pages of 100 documents, using the "id" extra as the post id, and fetches the next page when the
+ * user scrolls to the end of the list. Any other type takes the
  * mention list from the post model passed as JSON in the "model" extra. Both paths fill the same
  * list that the WhoAdapter shows, so bind must run before init.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhoLikesActivity extends AppCompatActivity {
     private int type;
@@ -42,6 +45,12 @@
 
     ArrayList<SocialUserModel> list = new ArrayList<>();
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    // Likes are read in pages of this size; a shorter page means the last one has been reached.
+    private static final int LIKES_PAGE_SIZE = 100;
+    private DocumentSnapshot lastLikeSnapshot;
+    private boolean isLoadingLikes;
+    private boolean hasMoreLikes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,47 +91,29 @@
     private void bind() {
 
         rvWho = findViewById(R.id.rvWho);
-        rvWho.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWho.setLayoutManager(layoutManager);
         whoAdapter = new WhoAdapter(this, list);
         rvWho.setAdapter(whoAdapter);
+        // Only the likes mode is paged; the mention list arrives complete with the post model.
+        rvWho.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (type != 0 || dy <= 0 || isLoadingLikes || !hasMoreLikes) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadLikesPage();
+                }
+            }
+        });
 
     }
 
     private void init() {
         if (type == 0) {
-            // Dismissed in both the success and the failure listener, so the dialog closes
-            // whichever way the query ends.
-            final ProgressDialog progressDialog = CommonUtils.showLoadingDialog(this);
-            db.collection("Posts")
-                    .document(postId)
-                    .collection("Likes")
-                    .limit(100)
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            progressDialog.dismiss();
-                            // Each like document is mapped directly onto SocialUserModel and
-                            // appended, so the list keeps the query's order.
-                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                list.add(documentSnapshot.toObject(SocialUserModel.class));
-
-                            }
-                            whoAdapter.notifyDataSetChanged();
-
-                        }
-
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            progressDialog.dismiss();
-                            // On failure the screen is closed and a fixed message is shown as a
-                            // toast.
-                            onBackPressed();
-                            Toast.makeText(WhoLikesActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            loadLikesPage();
         } else {
             // The mentioned users come from the post model, and no network call is made in this
             // mode.
@@ -130,4 +121,59 @@
             whoAdapter.notifyDataSetChanged();
         }
     }
+
+    // Reads the next page of likes after the last document already shown. The first page shows the
+    // loading dialog, dismissed in both listeners, and closes the screen on failure; later pages load
+    // without a dialog and a failed page can be retried by scrolling to the end again.
+    private void loadLikesPage() {
+        isLoadingLikes = true;
+        final boolean firstPage = lastLikeSnapshot == null;
+        final ProgressDialog progressDialog = firstPage ? CommonUtils.showLoadingDialog(this) : null;
+        Query query = db.collection("Posts")
+                .document(postId)
+                .collection("Likes")
+                .limit(LIKES_PAGE_SIZE);
+        if (!firstPage) {
+            query = query.startAfter(lastLikeSnapshot);
+        }
+        query.get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        // Each like document is mapped directly onto SocialUserModel and
+                        // appended, so the list keeps the query's order across pages.
+                        for (DocumentSnapshot documentSnapshot : documents) {
+                            list.add(documentSnapshot.toObject(SocialUserModel.class));
+
+                        }
+                        if (!documents.isEmpty()) {
+                            lastLikeSnapshot = documents.get(documents.size() - 1);
+                        }
+                        hasMoreLikes = documents.size() >= LIKES_PAGE_SIZE;
+                        isLoadingLikes = false;
+                        whoAdapter.notifyDataSetChanged();
+
+                    }
+
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        isLoadingLikes = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // A failed first page closes the screen; a failed later page keeps the
+                        // users already shown. Either way a fixed message is shown as a toast.
+                        if (firstPage) {
+                            onBackPressed();
+                        }
+                        Toast.makeText(WhoLikesActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
